FelixHost.stop waits up to ten seconds for the framework to shut down, but it ignores what the wait reports. If the framework is still stopping when the time runs out, or its shutdown ends in an error, stop returns normally. The next test then starts a new framework next to a half-stopped one, and any failure shows up later in an unrelated test. Likewise, when start fails part way, the framework it created is never shut down. Tests should fail at the point where the shutdown goes wrong, and a failed start should not leave a framework behind.

The helper's stop method calls framework.stop() and then framework.waitForStop(10000). The comment says the wait exists so that a following test does not start a framework while this one is still shutting down. The wait does not do that, because waitForStop does not throw when it runs out of time. It returns a FrameworkEvent, and the method throws that event away. The OSGi contract gives the event type WAIT_TIMEDOUT when the timeout passes before the framework stops. A shutdown that ends badly is reported through the event as well: its type can be ERROR and it carries a throwable. Both cases are dropped today, so stop returns normally whether the framework stopped, timed out or failed.

This matters for the tests that use the helper. LoggerOSGiTest and BundleUtilTest both start a framework on a fresh storage folder and call FelixHost.stop(framework) at the end. Those stop calls probably sit in teardown methods. If a shutdown hangs past the timeout, the old framework's threads keep running while the next test builds another framework and registers its own LogService. A failure there would point at the wrong test, and it might come and go with timing. Failing inside stop puts the blame on the test whose framework would not stop.

Take an example. Say the framework needs longer than 10000 ms to stop. Today waitForStop returns an event of type WAIT_TIMEDOUT after ten seconds, stop discards it and returns, and the test passes. With the fix, stop reads the event's type, sees WAIT_TIMEDOUT and throws an IllegalStateException with the message "Framework did not stop within 10000 ms". For a shutdown whose event has type ERROR, stop now throws an IllegalStateException whose cause is the event's throwable. A normal shutdown gives an event of type STOPPED, and stop returns as it does today.

I also considered having stop poll getState() until it reads RESOLVED. That only rebuilds what waitForStop already offers, and it still needs a deadline and a failure path. Reading the returned event is the direct way to learn what happened, and it keeps the single wait that is there now. I do not check the other stop types, such as STOPPED_UPDATE. Nothing in the helper updates the framework, so I test only the two types that mean failure and leave every other outcome as it is now.

The timeout is used in two places after this work: in stop, and in the cleanup after a failed start. I give it a named constant, STOP_TIMEOUT, with the same value, 10000, so both places wait the same time and the failure message shows the limit that applied. The comment above the wait now says that a timeout or an error makes stop fail, so it matches what the code does.

The second gap is in start. It creates the framework and calls framework.start(). If start() throws, for example with a BundleException, the exception goes straight to the caller and the Framework object is lost. Felix may already have worked on the storage folder and started threads by then. The test fails, which is correct, but nothing can stop that framework, because the caller never receives a reference to it. The fix wraps framework.start() in a try block. On failure it calls stop() and waitForStop(STOP_TIMEOUT) on the framework and then rethrows the original exception.

Errors during that cleanup are swallowed on purpose. The start failure explains why the test failed, and a second exception from the shutdown would hide it. The one exception I handle separately is InterruptedException from waitForStop. Throwing it clears the thread's interrupt flag, so I set the flag again before rethrowing the start failure, rather than swallowing the interrupt. Java allows rethrowing the caught Exception because start already declares throws Exception, and no newer language features are needed, so the code fits the file's plain Java style with raw types.

For callers nothing changes in form. start and stop keep their signatures and return values, and a successful start still returns the started framework. A clean stop still returns after the framework has stopped. The difference a caller can notice is the intended one: stop now throws where it used to return quietly, and a failed start no longer leaves its framework running. install and the recording LogService are untouched. The comment at the top of the file also describes the lifecycle, so I add a sentence there saying that stop fails when the framework does not shut down cleanly in time.

There are a few edge cases to check. stop on a framework that is already stopped probably makes waitForStop return at once with a STOPPED event, so it still passes. In the failed-start path the framework may never have reached ACTIVE. Calling stop() on it should then do nothing or throw, and either result is caught, so the original failure still reaches the test. An event with type ERROR but no throwable gives an IllegalStateException with a null cause, which is still a clear failure.

A test of the helper should pin down three things. A framework started and stopped in the normal way raises nothing. A stop that reports WAIT_TIMEDOUT fails with the message naming 10000 ms. A stop that reports ERROR fails with the event's throwable as the cause. The last two are easiest to drive with a stub Framework whose waitForStop returns a prepared event, because a real Felix instance cannot be made to hang reliably. For start, a stub or a configuration that makes start() throw should show that the original exception comes out and that stop() was called on the framework.

@@ -2,7 +2,8 @@
  * Starts and stops an embedded Felix framework, builds and installs bundle jars that hold only a
  * manifest, and creates a LogService proxy that records each log call. Tests call start with a
  * storage folder, install bundles through the returned framework's context, and call stop at the
- * end.
+ * end. stop fails when the framework does not shut down cleanly in time, and a start that fails
+ * shuts down the framework it created before passing the failure on.
  */
 package biz.dravorix.util.osgi;
 
@@ -23,6 +24,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.service.log.LogService;
 
@@ -32,6 +34,9 @@
  */
 public class FelixHost {
 
+	/** Milliseconds to wait for a framework to stop before the shutdown counts as failed. */
+	private static final long STOP_TIMEOUT = 10000;
+
 	public static Framework start(File storage) throws Exception {
 		Map config = new HashMap();
 		config.put(Constants.FRAMEWORK_STORAGE, storage.getAbsolutePath());
@@ -39,15 +44,36 @@
 		// initializes, so each start sees only the bundles its test installs.
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		Framework framework = new FrameworkFactory().newFramework(config);
-		framework.start();
+		try {
+			framework.start();
+		} catch (Exception e) {
+			// A framework that failed part way through starting may already use its storage
+			// folder and threads, and the caller never receives it, so it is shut down here.
+			try {
+				framework.stop();
+				framework.waitForStop(STOP_TIMEOUT);
+			} catch (InterruptedException interrupted) {
+				Thread.currentThread().interrupt();
+			} catch (Exception ignored) {
+				// The start failure is the one the test should see.
+			}
+			throw e;
+		}
 		return framework;
 	}
 
 	public static void stop(Framework framework) throws Exception {
 		framework.stop();
-		// Waits up to ten seconds, so a following test does not start a framework while this one
-		// is still shutting down.
-		framework.waitForStop(10000);
+		// Waits up to STOP_TIMEOUT milliseconds, so a following test does not start a framework
+		// while this one is still shutting down. waitForStop reports a timeout or a failed
+		// shutdown in the event it returns instead of throwing, so both are made to fail here.
+		FrameworkEvent event = framework.waitForStop(STOP_TIMEOUT);
+		if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new IllegalStateException("Framework did not stop within " + STOP_TIMEOUT + " ms");
+		}
+		if (event.getType() == FrameworkEvent.ERROR) {
+			throw new IllegalStateException("Framework stopped with an error", event.getThrowable());
+		}
 	}
 
 	public static Bundle install(BundleContext context, File folder, String name) throws Exception {
